Uploading an image as a data-URI string depends on the client sending a file name that already ends in an extension. Many clients send a plain name such as "avatar" and put the real type only in the data-URI header, e.g. "data:image/png;base64,...". The name then has no suffix, and the later extension check probably rejects the upload even though the type is known. When the name has no usable extension and the header names one of the supported image types, the name should get the matching extension. Names that already carry an extension, and unsupported types, should behave as today.

Today `base64ToMultipart` splits the data-URI on the comma, takes the content type from the header half through `getBase64ContentType`, and builds a `MockMultipartFile` whose name and original filename are both exactly the `fileName` argument. Nothing in that path looks at whether the name has an extension. The upload action passes `param.getFileName()` straight in and hands the result to `dealUploadfile`, which probably derives the extension with `getSuffix`. `getSuffix` throws `110009` for a name with no dot or a trailing dot. So a request carrying "avatar" and a perfectly good PNG header fails, although the header already says what the file is.

The file also holds a private enum `include` listing JPEG, JPG, PNG, BMP, SVG and GIF, described as the file endings the business deals with. Nothing in the relevant code reads it. That makes it the natural whitelist here: I only want to make up an extension for types the system already means to accept. I don't want to turn arbitrary subtypes such as "octet-stream" into suffixes.

I first considered fixing the name inside `getSuffix`, but that method only sees a filename and has no content type. It is also the general entry point for ordinary multipart uploads, where inventing a suffix would hide real client errors. The data-URI path is the only place where both the name and a declared type are at hand, so the completion belongs in `base64ToMultipart`. I compute the content type once into a local, pass it to a new private `appendSuffixIfMissing`, and use the resolved name for both name arguments of `MockMultipartFile`. The content type passed to the file stays exactly what `getBase64ContentType` returns. Evaluation order also stays the same: the header is parsed before the payload is decoded, so malformed headers still raise `110025` before any `Base64` decoding error.

The "has a suffix" rule mirrors `getSuffix`: a name counts as having one when it contains a dot and the last dot is not the final character. A name that already passes is returned unchanged, so "photo.jpg" with an "image/png" header stays "photo.jpg". I don't try to reconcile a mismatch between name and header, because that would silently rename files callers already upload successfully. A name ending in a dot, such as "a.", gets only the extension appended, giving "a.png" rather than "a..png". A null or empty name is returned untouched, so `MockMultipartFile` keeps rejecting it the way it does today.

Mapping the content type to an extension takes the part after the first "/". It cuts off any "+..." structured-syntax suffix, so "image/svg+xml" becomes "svg". It then compares case-insensitively against the names in `include` and returns the matched name in lower case. `toLowerCase` gets `Locale.ROOT` so the result does not depend on the server locale, which needs a `java.util.Locale` import. A type with no slash, or one not in the enum, such as "application/pdf", yields null, and the name is left as it was.

Concretely, for `fileName` "avatar" and the string "data:image/png;base64,AAAA", the present code produces a file named "avatar" with content type "image/png". The new code produces "avatar.png" with the same content type and the same decoded bytes. For "logo" with "data:image/svg+xml;base64,AAAA", the result moves from "logo" to "logo.svg". For "report" with "data:application/pdf;base64,AAAA", both give "report". Strings whose comma split, after `split` drops trailing empty pieces, does not give exactly two parts, or with a header lacking a single colon still throw `110025`, as before.

The only change a caller notices is the returned file's name and original filename, and only for names with no usable extension whose header names a listed image type. The file's header comment should say so. The comment above the call should show the "avatar" to "avatar.png" case so the rule sits next to the code that uses it.

Tests should pin the four name cases: no dot, trailing dot, existing extension left alone even when it disagrees with the header, and null or empty left alone. They should also cover the type cases: a plain listed subtype, an uppercase one like "image/PNG" giving "png", "svg+xml" giving "svg", and an unlisted type giving no change. They should check that `getContentType()` on the result still equals the header's type, and that the existing `110025` failures are unchanged.

@@ -2,7 +2,9 @@
  * Helpers for uploaded file names and data-URI strings. getSuffix returns the extension after the
  * last dot. base64ToMultipart turns a string such as "data:image/png;base64,AAAA" into an
  * in-memory MultipartFile, taking its content type from the header part. Malformed input throws a
- * business exception instead of returning null.
+ * business exception instead of returning null. When the given file name has no usable extension
+ * and the header names one of the listed image types, that extension is appended to the name,
+ * so "avatar" with "data:image/png;..." becomes "avatar.png".
  */
 package com.calvatro.cms.business.utils;
 
@@ -10,6 +12,7 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
 import java.util.Base64;
+import java.util.Locale;
 
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.web.multipart.MultipartFile;
@@ -54,7 +57,11 @@
         if(base64Array.length != 2) {
             throw OdyExceptionFactory.businessException("110025");
         }
-        return new MockMultipartFile(fileName, fileName, FileUploadUtils.getBase64ContentType(base64Array[0]), Base64.getDecoder().decode(base64Array[1]));
+        String contentType = FileUploadUtils.getBase64ContentType(base64Array[0]);
+        // A name without an extension, such as "avatar", gets one from the content type, so
+        // "image/png" turns it into "avatar.png". Names that already have one stay as they are.
+        String resolvedName = FileUploadUtils.appendSuffixIfMissing(fileName, contentType);
+        return new MockMultipartFile(resolvedName, resolvedName, contentType, Base64.getDecoder().decode(base64Array[1]));
     }
 
     /** data:image/jpg;base64,iVBORw..........<br>
@@ -76,4 +83,44 @@
         }
         return headerParts[1];
     }
+
+    /**
+     * 文件名缺少后缀时，按内容类型补全
+     */
+    private static String appendSuffixIfMissing(String fileName, String contentType) {
+        if (Strings.isNullOrEmpty(fileName) || hasSuffix(fileName)) {
+            return fileName;
+        }
+        String suffix = getSuffixFromContentType(contentType);
+        if (suffix == null) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + suffix : fileName + "." + suffix;
+    }
+
+    private static boolean hasSuffix(String fileName) {
+        // Same rule as getSuffix: a dot must exist and must not be the last character.
+        int start = fileName.lastIndexOf(".");
+        return start != -1 && start < fileName.length() - 1;
+    }
+
+    private static String getSuffixFromContentType(String contentType) {
+        // "image/png" gives "png" and "image/svg+xml" gives "svg". Only the types listed in
+        // include are used; anything else yields null and the name is left untouched.
+        int slash = contentType.indexOf("/");
+        if (slash == -1) {
+            return null;
+        }
+        String subtype = contentType.substring(slash + 1);
+        int plus = subtype.indexOf("+");
+        if (plus != -1) {
+            subtype = subtype.substring(0, plus);
+        }
+        for (include type : include.values()) {
+            if (type.name().equalsIgnoreCase(subtype)) {
+                return type.name().toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
